The Midi congrats test only ever plays one week: gold from Sunday to Tuesday, a blue Saturday before it, and a streak of three. The selected day, the streak edges and the streak count are therefore each checked against a single value, and a result tied to that week would still pass. Please also cover a week that has reached Wednesday, a gold streak that carries over from the previous Saturday, and a blue solve that breaks the streak inside the week. Describing another week should take only a few lines, and every existing check must stay.

solvedMidiShowsTheGoldStreakAndTheWeekSoFar does everything in one body. It registers the flag source, builds the fakes and the view model, checks the congrats data and then renders the screen. The inputs are literals inside that body: today is 2026-12-15, the week is three gold days plus four future ones, and the stats are MidiStats(3, 3, 3, "2026-12-13", 3). Nobody can describe a second week without copying the whole setup.

That matters because several expectations coincide in this one week. Index 2 is the selected day, 3 is the puzzle id, 3 is the number of gold days and 3 is the streak the server reports. A view model that confused two of these values, for example by counting the gold days in the week instead of using the server's count, would still satisfy the assertion on GoldVictoryType(3).

The Saturday before the week is an even clearer gap. The fixture passes it as a separate value and always makes it blue, so the first gold day always gets StreakEdge.End. If the mapping ignored that day completely, the current assertion would give the same answer. Only a gold Saturday can show whether the value is used.

I want one helper that takes what differs between the cases and returns the settled CongratsData. Three things differ: the solves of the played days, Saturday's solve and the server's stats. congratsData takes exactly those, and everything else in the setup stays as it is. The cast to CongratsData moves into its return statement, so any other view state still fails the test.

The week can be derived from the list of solves. It starts on a fixed Sunday, 2026-12-13, and each entry in solves is one played day, so today is sunday plus solves.lastIndex days. Ids run from 1 in date order, and the remaining entries up to seven are future days. A separate parameter for today would let a caller pass a date that contradicts the list, so I leave it out.

For the existing case the derived values equal the literals. With three gold solves, lastIndex is 2 and today is 2026-12-15. The played days are the 13th, 14th and 15th with ids 1, 2 and 3, and the future days are the 16th to the 19th. The saved state receives "3" and "2026-12-15", the strings that are written out today, because LocalDate.toString gives the ISO form.

With four gold solves, today becomes Wednesday 2026-12-16, the saved puzzle id becomes "4", and the future days shrink to the 17th, 18th and 19th. The current fixture has no way to express this without changing the literals of the only test. I expect index 3 to be selected and the edges to read End, Both, Both, Start. I do not assert weekStatus here, because the point at which EARLY_WEEK ends is a rule that still has to be checked before a test pins it.

The gold Saturday case keeps the same three gold days and changes only the Saturday solve and the stats. Sunday then has a gold neighbour on each side, so its edge should be Both instead of End, and the full list reads Both, Both, Start. The server reports 4 while the week itself holds only three gold days. This case therefore also separates the streak count from the number of gold days shown.

The third new case plays blue on Sunday and gold on Monday and Tuesday. A blue Saturday already ends the run in the existing test, so a blue Sunday should do the same one day later, giving End on Monday and Start on Tuesday. I check only indexes 1 and 2. What edge a blue day itself carries does not follow from the existing expectations, and I do not want to guess it in an assertion.

I pass a whole MidiStats object and do not build one from a single streak number. The constructor takes four numbers and a date string, and the date is probably the day the streak began, since "2026-12-13" is the Sunday of a three-day streak that ends on the 15th. The new cases follow that reading: a streak of four that ends on Tuesday uses "2026-12-12", and a streak of two uses "2026-12-14". Writing the object out in each test keeps that choice visible next to the expected count.

The flag source moves into a @Before hook. Every case needs MidiFirstStreak on, and the hook pairs naturally with clearFlags, which already empties the sources after each test. Registering it inside congratsData would also work, but it would hide a static side effect in a function that appears only to return data. The comments that say the test adds the source have to change along with it.

Rendering becomes a helper too. It takes the data and the solve time and returns the collected texts, so the existing assertion on "Victory current streak", "1:23" and "3 Day Streak" keeps its strength in the original test. The Wednesday case renders with "12:05" and expects "4 Day Streak", so neither the time nor the count on the screen can be a constant. I render only in these two tests, because the other two cases are about the edges and the count in the data.

Two small readers keep the assertions short. One casts weekProgressState to WeeklyData and returns its uiState. The other maps a range of days to their streak edges, with the same cast to WeekDayContentUI.Puzzle that the test uses now. Both casts still fail loudly on an unexpected type. I leave their return types inferred, as the local values are today, so no further import is needed for them.

A blue solve today stays out of scope. The saved state always says "is_gold" is true, so the helper requires the last solve to be gold, and its comment says so. The victory type and title for a blue finish would need expectations that nothing here establishes. The only new import is org.junit.Before, and the original test keeps its name and all of its assertions.

@@ -1,10 +1,11 @@
 /*
  * Runs MidiCongratsViewModel against fakes and checks the congrats data, then the screen rendered
  * from that data. The MidiFirstStreak flag is forced on, the stats cache is empty but the server
- * answers, and the weekly progress prefetcher supplies a fixed week. Stats flow from the
- * repository through MidiPlayerDataUseCaseImpl and the Midi streak calculator into the victory
- * type, and the prefetcher's week flows into the week progress state. Flag sources are static
- * state shared across tests, so the test adds one and the @After hook removes them all.
+ * answers, and the weekly progress prefetcher supplies the week each test describes. Stats flow
+ * from the repository through MidiPlayerDataUseCaseImpl and the Midi streak calculator into the
+ * victory type, and the prefetcher's week flows into the week progress state. Flag sources are
+ * static state shared across tests, so the @Before hook adds one and the @After hook removes them
+ * all.
  */
 package com.peltador.games.core.victoryDialog.midi
 
@@ -63,6 +64,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowLooper
 import android.view.View
@@ -88,28 +90,15 @@
     private val application = ApplicationProvider.getApplicationContext<Application>()
 
     /**
-     * Removes every flag source, including the one the test adds, so it cannot leak into later
-     * tests in the same process.
-     */
-    @After
-    fun clearFlags() = FeatureFlagCheckpoint.sources.clear()
-
-    /**
-     * Builds a proxy that answers by method name only and ignores the arguments. reified supplies
-     * T's class at runtime, and crossinline is required because answer runs inside the non-inline
-     * handler lambda. The answer must match each method's return type: null for a primitive, or a
-     * value of the wrong type, fails the call.
-     */
-    private inline fun <reified T> fake(crossinline answer: (String) -> Any?): T =
-        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
-
-    /**
-     * A played day whose puzzle id is id, completed with a gold solve.
-     */
-    private fun gold(date: LocalDate, id: Int) = WeekDayDomain.Available(date, id, PuzzleProgress.Completed(SolvedState.Gold))
-
-    @Test
-    fun solvedMidiShowsTheGoldStreakAndTheWeekSoFar() {
+     * The first day of the week that every test plays in.
+     */
+    private val sunday = LocalDate.of(2026, 12, 13)
+
+    /**
+     * Turns MidiFirstStreak on for each test.
+     */
+    @Before
+    fun forceMidiFirstStreak() {
         // This source has high priority and handles only MidiFirstStreak, so it turns that flag on
         // and leaves every other flag to other sources.
         FeatureFlagCheckpoint.sources += object : FeatureFlagSource {
@@ -117,30 +106,65 @@
             override fun handlesFeature(feature: Feature) = feature == GamesFeatures.MidiFirstStreak
             override fun isFeatureEnabled(feature: Feature) = true
         }
+    }
+
+    /**
+     * Removes every flag source, including the one added above, so it cannot leak into later
+     * tests in the same process.
+     */
+    @After
+    fun clearFlags() = FeatureFlagCheckpoint.sources.clear()
+
+    /**
+     * Builds a proxy that answers by method name only and ignores the arguments. reified supplies
+     * T's class at runtime, and crossinline is required because answer runs inside the non-inline
+     * handler lambda. The answer must match each method's return type: null for a primitive, or a
+     * value of the wrong type, fails the call.
+     */
+    private inline fun <reified T> fake(crossinline answer: (String) -> Any?): T =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
+
+    /**
+     * A played day whose puzzle id is id, completed with the given solve.
+     */
+    private fun solved(date: LocalDate, id: Int, state: SolvedState) =
+        WeekDayDomain.Available(date, id, PuzzleProgress.Completed(state))
+
+    /**
+     * Runs the view model for one week and returns the congrats data it settles on. solves holds
+     * one entry per played day from sunday on. Its last entry is today's and must be gold, because
+     * the saved state always says so. saturday is the solve of the day before the week, and
+     * serverStats is the stats server's answer.
+     */
+    private fun congratsData(
+        solves: List<SolvedState>,
+        saturday: SolvedState,
+        serverStats: MidiStats,
+    ): MidiCongratsViewModel.ViewState.CongratsData {
         // The shadowed ConnectivityManager reports internet on the active network.
         val network = NetworkStatus(application)
         shadowOf(network.connectivityManager).setNetworkCapabilities(
             network.connectivityManager.activeNetwork,
             ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) },
         )
-        // The stats server knows three solves, all in the running streak; the stats cache is empty.
+        // The stats server answers with serverStats; the stats cache is empty.
         val stats = object : StatsRepository {
             override val stats = flowOf<PlayerStats?>(null)
             override val badges = flowOf<GamesBadgeProgress?>(null)
-            override suspend fun getMidiPlayerStats() = Result.success(MidiStats(3, 3, 3, "2026-12-13", 3))
+            override suspend fun getMidiPlayerStats() = Result.success(serverStats)
             override suspend fun fetchStatsBadges() = Result.failure<Unit>(IOException("offline"))
             // These throw NotImplementedError if reached, so the Midi path must not call them.
             override suspend fun getMiniPlayerStats(): Result<MiniStats> = TODO()
             override suspend fun getBadgeProgressDetailUrl(badgeProgressId: String, gameType: BadgesGameType, isEarned: Boolean, isDarkMode: Boolean): Result<URL> = TODO()
         }
-        // Today is Tuesday the 15th: Sunday to Tuesday solved gold, Saturday before a blue solve.
-        val today = LocalDate.of(2026, 12, 15)
-        // Seven entries: the three gold days, then four future ones, so index 2 is today. Ids 1 to
-        // 3 run in date order.
-        val week = listOf(gold(today.minusDays(2), 1), gold(today.minusDays(1), 2), gold(today, 3)) +
-            (1L..4L).map { WeekDayDomain.Future(today.plusDays(it)) }
-        // The day before the week's first entry, solved blue rather than gold.
-        val previous = WeekDayDomain.Available(today.minusDays(3), 0, PuzzleProgress.Completed(SolvedState.Blue))
+        // Today is the last played day.
+        val today = sunday.plusDays(solves.lastIndex.toLong())
+        // Seven entries: the played days, then future ones, so today sits at solves.lastIndex. Ids
+        // run from 1 in date order.
+        val week = solves.mapIndexed { index, state -> solved(sunday.plusDays(index.toLong()), index + 1, state) } +
+            (solves.size until 7).map { WeekDayDomain.Future(sunday.plusDays(it.toLong())) }
+        // The day before the week's first entry.
+        val previous = solved(sunday.minusDays(1), 0, saturday)
         // build does nothing. observe ignores type and date and returns a new flow that already
         // holds Content, so the week is available at once.
         val prefetcher = object : XWDWeeklyProgressPrefetcher {
@@ -162,10 +186,10 @@
         }
         // One analytics scope, shared by the Midi sender and the sponsored collection sender.
         val scope = ET2SimpleScope(ET2SinglePageClient())
-        // The puzzle id 3 matches today's entry in week, and the publish date string is the same
-        // day as today.
+        // The puzzle id matches today's entry in week, whose ids count from 1, and the publish date
+        // string is the same day as today.
         val viewModel = MidiCongratsViewModel(
-            SavedStateHandle(mapOf("com.peltador.games.integrations.et2.models.PUZZLE_ID" to "3", "is_gold" to true, "PUBLISH_DATE" to "2026-12-15")),
+            SavedStateHandle(mapOf("com.peltador.games.integrations.et2.models.PUZZLE_ID" to solves.size.toString(), "is_gold" to true, "PUBLISH_DATE" to today.toString())),
             object : AnalyticsEventSink { override fun send(event: com.peltador.games.integrations.analytics.base.AnalyticsEvent) = Unit },
             MidiPlayerDataUseCaseImpl(stats, GameCurrentStreakCalculator.forMidi()),
             prefetcher,
@@ -184,7 +208,29 @@
         collector.cancel()
 
         // The cast fails the test if the state is anything other than CongratsData.
-        val data = viewModel.viewState.value as MidiCongratsViewModel.ViewState.CongratsData
+        return viewModel.viewState.value as MidiCongratsViewModel.ViewState.CongratsData
+    }
+
+    /**
+     * The week progress shown with data. The cast fails the test if there is no weekly data.
+     */
+    private fun weekProgress(data: MidiCongratsViewModel.ViewState.CongratsData) =
+        (data.weekProgressState as MidiCongratsViewModel.MidiWeekProgressState.WeeklyData).uiState
+
+    /**
+     * The streak edges of the given days, by index from sunday. Each of them must be a played day.
+     */
+    private fun streakEdges(data: MidiCongratsViewModel.ViewState.CongratsData, days: IntRange) =
+        weekProgress(data).weekdays.slice(days).map { (it.content as WeekDayContentUI.Puzzle).streak }
+
+    @Test
+    fun solvedMidiShowsTheGoldStreakAndTheWeekSoFar() {
+        // Sunday to Tuesday solved gold, the Saturday before solved blue.
+        val data = congratsData(
+            solves = listOf(SolvedState.Gold, SolvedState.Gold, SolvedState.Gold),
+            saturday = SolvedState.Blue,
+            serverStats = MidiStats(3, 3, 3, "2026-12-13", 3),
+        )
 
         // Gold with a count of 3, the running streak the server reports.
         assertEquals(VictoryType.GoldVictoryType(3), data.midiVictoryState.victoryType)
@@ -192,7 +238,7 @@
         assertEquals(CongratsTitle.CURRENT_STREAK, data.titleStatus)
         // With every entitlement check false, the promotion is Standard carrying null.
         assertEquals(PromotionState.Standard(null), data.promotion)
-        val uiState = (data.weekProgressState as MidiCongratsViewModel.MidiWeekProgressState.WeeklyData).uiState
+        val uiState = weekProgress(data)
         // Today is the third of the seven days in the week list.
         assertEquals(WeekProgressStatus.EARLY_WEEK, uiState.weekStatus)
         // Only index 2, today's entry, is selected.
@@ -201,10 +247,69 @@
         // left out.
         assertEquals(
             listOf(StreakEdge.End, StreakEdge.Both, StreakEdge.Start),
-            uiState.weekdays.take(3).map { (it.content as WeekDayContentUI.Puzzle).streak },
-        )
-
-        // The screen shows that state with the fragment's solve time.
+            streakEdges(data, 0..2),
+        )
+
+        val text = renderedText(data, "1:23")
+        // The time is shown as passed, 1:23 without padding, and the streak line carries the gold
+        // count 3.
+        assertTrue(text.toString(), text.containsAll(listOf("Victory current streak", "1:23", "3 Day Streak")))
+    }
+
+    @Test
+    fun theSelectedDayAndTheStreakFollowTheWeekToWednesday() {
+        val data = congratsData(
+            solves = listOf(SolvedState.Gold, SolvedState.Gold, SolvedState.Gold, SolvedState.Gold),
+            saturday = SolvedState.Blue,
+            serverStats = MidiStats(4, 4, 4, "2026-12-13", 4),
+        )
+
+        assertEquals(VictoryType.GoldVictoryType(4), data.midiVictoryState.victoryType)
+        // Only index 3, Wednesday's entry, is selected.
+        assertEquals(
+            listOf(false, false, false, true, false, false, false),
+            weekProgress(data).weekdays.map { it.isSelected },
+        )
+        assertEquals(
+            listOf(StreakEdge.End, StreakEdge.Both, StreakEdge.Both, StreakEdge.Start),
+            streakEdges(data, 0..3),
+        )
+        val text = renderedText(data, "12:05")
+        assertTrue(text.toString(), text.containsAll(listOf("12:05", "4 Day Streak")))
+    }
+
+    @Test
+    fun aGoldSaturdayCarriesTheStreakIntoTheWeek() {
+        val data = congratsData(
+            solves = listOf(SolvedState.Gold, SolvedState.Gold, SolvedState.Gold),
+            saturday = SolvedState.Gold,
+            serverStats = MidiStats(4, 4, 4, "2026-12-12", 4),
+        )
+
+        // The count is the server's 4, although the week itself holds only three gold days.
+        assertEquals(VictoryType.GoldVictoryType(4), data.midiVictoryState.victoryType)
+        // Sunday has a gold day on each side, so the streak does not stop there.
+        assertEquals(listOf(StreakEdge.Both, StreakEdge.Both, StreakEdge.Start), streakEdges(data, 0..2))
+    }
+
+    @Test
+    fun aBlueSolveBreaksTheStreakInsideTheWeek() {
+        val data = congratsData(
+            solves = listOf(SolvedState.Blue, SolvedState.Gold, SolvedState.Gold),
+            saturday = SolvedState.Gold,
+            serverStats = MidiStats(2, 2, 2, "2026-12-14", 2),
+        )
+
+        assertEquals(VictoryType.GoldVictoryType(2), data.midiVictoryState.victoryType)
+        // Monday and Tuesday form a streak of their own; Sunday's blue solve is not part of it.
+        assertEquals(listOf(StreakEdge.End, StreakEdge.Start), streakEdges(data, 1..2))
+    }
+
+    /**
+     * Renders the victory screen for data and returns every text on it. solveTime stands for the
+     * time that the fragment passes.
+     */
+    private fun renderedText(data: MidiCongratsViewModel.ViewState.CongratsData, solveTime: String): List<String> {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             // Inspection mode: no event tracker page (it needs the Hilt graph).
@@ -212,16 +317,13 @@
                 GamesThemeProvider {
                     // Positional arguments: the modifier, the data, nine empty callbacks, the
                     // solve time string, then eight more callbacks. Only the text is checked.
-                    MidiVictoryScreen(Modifier, data, {}, {}, {}, {}, {}, {}, {}, {}, {}, "1:23", {}, {}, {}, {}, {}, {}, {}, {})
+                    MidiVictoryScreen(Modifier, data, {}, {}, {}, {}, {}, {}, {}, {}, {}, solveTime, {}, {}, {}, {}, {}, {}, {}, {})
                 }
             }
         }
         // Runs the queued composition before the tree is read.
         ShadowLooper.idleMainLooper()
-        val text = screenText(activity.window.decorView)
-        // The time is shown as passed, 1:23 without padding, and the streak line carries the gold
-        // count 3.
-        assertTrue(text.toString(), text.containsAll(listOf("Victory current streak", "1:23", "3 Day Streak")))
+        return screenText(activity.window.decorView)
     }
 
     /**
